The movie info screen test is a single long scenario, so one early failure hides whether every later behaviour still works. Its checks are also one-sided. The trailer "more" border is only clicked open and never clicked shut. The tab headers are only checked for collapsing, never for reopening. Nothing confirms that the extra trailer row starts out hidden.

Split the scenario into focused tests for:
- the labels and counts
- the trailer border
- the tab headers
- the poster gallery

Each test should reach the movie screen the same way. The open/close behaviour should be pinned in both directions.

Right now one test method does everything. It saves city 1 and starts the tabs. It waits for the home list to hold more than two items and clicks the third row. It waits for the detail's `llLoading` to be `GONE`, clicks `gyt_action_detail_movie` and lands on `MovieInfoAct`. From there it checks the labels, the trailer border, the tab headers and the poster gallery in one straight line. The last check can only run if the navigation and every earlier assertion pass. If the trailer expansion broke, nothing would say whether the gallery still opens at the right index.

The later steps also inherit state from earlier ones. The poster click relies on `getNextStartedActivity()` having already consumed the trailer's play intent. The tab-header collapse is checked right after the trailer area was expanded and a trailer was played. The sequence reads fine top to bottom, but it couples checks that describe separate features of the screen.

The checks themselves cover only half of each toggle. `gyt_movie_info_video_border` is clicked once, and the test asserts that `gyt_movie_info_video_visible` becomes `VISIBLE` and the label reads "收起". Nothing clicks it a second time. So a border that can open the extra row but never close it would pass. There is also no assertion that the extra row is hidden before the first click. A screen that showed all four trailers from the start, with the border doing nothing visible, would pass as well.

The tab headers have the same gap. `gyt_movie_video_tab` and `gyt_movie_story_tab` are each clicked once and their sections asserted `GONE`. A header that only ever collapses and can never reopen its section is exactly the kind of regression a list of tab toggles invites, and the test would not notice it.

My plan is to move the navigation into one private static helper that returns the `MovieInfoAct`. It keeps the existing waits and their comments. Then I split the body into four tests that each call it.

The first test keeps the name `movieRowShowsTheMoviesInfoTrailersPostersAndStory`. It keeps every label, count and poster-border assertion exactly as they are.

The second test owns the trailer border. It reads the border's label before any click, so I don't have to guess the original wording, and asserts that the extra row starts `GONE`. It then clicks open, checks `VISIBLE` and "收起", and plays `gyt_movie_video_item_pic_1` expecting `3-4.mp4`. Finally it clicks the border again and expects `GONE` plus the captured label back.

The third test expands the trailers and then collapses them through the tab header, as today. It then clicks each header a second time. It expects `gyt_movie_video_ll` and `gyt_movie_story_content` to be `VISIBLE` again, with the story text unchanged.

The fourth test opens the movie, clicks poster 1 and checks the gallery intent's class, index 1 and the URL `3-2.png`.

I considered keeping one method and just appending the second clicks at the end. That would add coverage without fixing the coupling, and it would make the single method longer still. I also considered `@Before` with a field. But the navigation waits on the home list and the detail's loading view, and keeping it as an explicit call makes each test's starting point obvious where it is read. A helper mirrors how the test already leans on `App.next` and `Device.waitFor`.

There are edge cases to handle in the split. Each test now starts from a fresh application state under `HttpRunner`, so the helper has to call `App.savedCity(1)` itself rather than rely on an earlier test. The poster test no longer has a preceding trailer intent on the activity's shadow. Its `getNextStartedActivity()` should therefore be the gallery directly, which is a cleaner assertion than before. The tab test still expands the trailers before collapsing them, so the existing check that `more` goes `GONE` under the tab header keeps its meaning. I assert only the reopening of `gyt_movie_video_ll`, not whether the expanded rows come back, because the screen's intended behaviour there is not something this test should settle.

Take the trailer border under the present lines. After the single click, `more` is `VISIBLE` and the label is "收起", and the test stops caring about the border. Under the new lines, before any click `more` must be `GONE` and the label is remembered. After the first click it is `VISIBLE`/"收起". After the second click it must be `GONE` again with the remembered label. For the story tab, today one click gives `GONE` and the test ends. With the change, a second click must give `VISIBLE` and the text "空间站的值守员发现了一颗正在靠近的陌生星体。".

The header comment at the top describes one path through the screen. I'll rewrite it to say that each test reaches movie 3 through the same route, and to mention the toggling back, so it stays true. No imports change: everything used is already imported.

@@ -1,8 +1,8 @@
 /*
- * Follows the home list's third row to its event detail and then to MovieInfoAct for movie 3. It
- * checks the labels, the counts of 4 trailers and 3 posters, expanding the trailers and playing
- * the fourth, collapsing sections by their tab headers, and a poster tap opening the gallery at
- * that index.
+ * Each test follows the home list's third row to its event detail and then to MovieInfoAct for
+ * movie 3. They check the labels, the counts of 4 trailers and 3 posters, expanding the trailers,
+ * playing the fourth and collapsing them again, collapsing and reopening sections by their tab
+ * headers, and a poster tap opening the gallery at that index.
  */
 package com.m1905.gyt.activity;
 
@@ -26,8 +26,8 @@
 @RunWith(HttpRunner.class)
 public class MovieInfoActTest {
 
-    @Test
-    public void movieRowShowsTheMoviesInfoTrailersPostersAndStory() {
+    /** Follows the home list's third row (event 103) through its detail to movie 3. */
+    private static MovieInfoAct openMovie() {
         App.savedCity(1);
         HomeSubAct home = (HomeSubAct) App.startToTabs().getCurrentActivity();
         ListView list = home.getListView();
@@ -38,7 +38,12 @@
         // The movie row is used only after the detail's loading view is hidden.
         Device.waitFor(() -> detail.findViewById(R.id.llLoading).getVisibility() == View.GONE);
         detail.findViewById(R.id.gyt_action_detail_movie).performClick();
-        MovieInfoAct movie = (MovieInfoAct) App.next(detail);
+        return (MovieInfoAct) App.next(detail);
+    }
+
+    @Test
+    public void movieRowShowsTheMoviesInfoTrailersPostersAndStory() {
+        MovieInfoAct movie = openMovie();
 
         assertEquals("星河守望者", text(movie, R.id.gyt_movie_info_titlebar_title));
         assertEquals("导演：张伟", text(movie, R.id.gyt_movie_info_director));
@@ -52,8 +57,15 @@
         // matches the trailer rule in MovieInfoParsingTest, where the border shows only for more
         // than 3.
         assertEquals(View.GONE, movie.findViewById(R.id.gyt_movie_info_poster_border).getVisibility());
+    }
 
+    @Test
+    public void trailerBorderExpandsPlaysAndCollapsesAgain() {
+        MovieInfoAct movie = openMovie();
         View more = movie.findViewById(R.id.gyt_movie_info_video_visible);
+        String moreLabel = text(movie, R.id.gyt_movie_info_video_border);
+        // With 4 trailers only the first row shows until the border is clicked.
+        assertEquals(View.GONE, more.getVisibility());
         // Clicking the border reveals the extra rows and relabels it 收起.
         movie.findViewById(R.id.gyt_movie_info_video_border).performClick();
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -61,7 +73,17 @@
         // The first cell of the extra row is trailer index 3, hence the URL 3-4.mp4.
         movie.findViewById(R.id.gyt_movie_video_item_pic_1).performClick();
         assertEquals("http://img.example/video/3-4.mp4", shadowOf(movie).getNextStartedActivity().getStringExtra("playUrl"));
+        // A second click hides the extra rows again and restores the border's first label.
+        movie.findViewById(R.id.gyt_movie_info_video_border).performClick();
+        assertEquals(View.GONE, more.getVisibility());
+        assertEquals(moreLabel, text(movie, R.id.gyt_movie_info_video_border));
+    }
 
+    @Test
+    public void tabHeadersCollapseAndReopenTheirSections() {
+        MovieInfoAct movie = openMovie();
+        View more = movie.findViewById(R.id.gyt_movie_info_video_visible);
+        movie.findViewById(R.id.gyt_movie_info_video_border).performClick();
         // The tab header collapses the trailer area, including the expanded rows.
         movie.findViewById(R.id.gyt_movie_video_tab).performClick();
         assertEquals(View.GONE, movie.findViewById(R.id.gyt_movie_video_ll).getVisibility());
@@ -69,6 +91,17 @@
         movie.findViewById(R.id.gyt_movie_story_tab).performClick();
         assertEquals(View.GONE, movie.findViewById(R.id.gyt_movie_story_content).getVisibility());
 
+        // A second click on each header opens its section again.
+        movie.findViewById(R.id.gyt_movie_video_tab).performClick();
+        assertEquals(View.VISIBLE, movie.findViewById(R.id.gyt_movie_video_ll).getVisibility());
+        movie.findViewById(R.id.gyt_movie_story_tab).performClick();
+        assertEquals(View.VISIBLE, movie.findViewById(R.id.gyt_movie_story_content).getVisibility());
+        assertEquals("空间站的值守员发现了一颗正在靠近的陌生星体。", text(movie, R.id.gyt_movie_story_content));
+    }
+
+    @Test
+    public void posterTapOpensTheGalleryAtItsIndex() {
+        MovieInfoAct movie = openMovie();
         ViewGroup posters = movie.findViewById(R.id.gyt_movie_info_poster_ll);
         // Poster 1 opens the gallery at index 1 with all poster URLs, where entry 1 is 3-2.png.
         posters.getChildAt(1).findViewById(R.id.gyt_movie_poster_item_first_iv).performClick();
